Reading a face-detection error out of a Parcel always creates a new object, even when the receiver already holds one it could refill. Receivers should be able to read a parcelled error into an existing instance through the usual Android readFromParcel method, which AIDL out parameters also expect. This spares an allocation per delivery. The parcel layout and the existing way of building instances must stay as they are.

The only code that reads a parcelled error is the Parcel constructor, which takes an int, a string and a string. Because the reads sit in a constructor, reading cannot be separated from allocating. A receiver that already holds a FaceErrorInfo has to build a second one, copy its fields across and drop it. The same gap means the type lacks the method that AIDL calls for out and inout parameters. The gain is modest: the wrapper object is saved, while the strings still come fresh from the parcel. I would not claim more than that for this path.

The fix is to give the three reads a method of their own, readFromParcel, and let the constructor call it. I prefer this to writing a second set of reads next to the constructor's, because the read order has to match writeToParcel exactly and two copies on the read side could drift apart. Shrinking the data instead, for instance by writing a repeated string only once, would change the parcel layout. Another component may rely on that layout, so I leave the three writes alone. Pooling instances inside the class is also out: the object is mutable, and the receiver knows best when its own instance is free for reuse.

Suppose a receiver holds an instance with code 2, message "old" and tag "busy", and a parcel arrives with 12, "face not passed" and a null tag. Today new FaceErrorInfo(parcel) yields a second object with those three values, and the held one still says 2, "old", "busy". With the new method, calling readFromParcel on the held instance turns it into 12, "face not passed", null, with no second FaceErrorInfo created. Calling the constructor on the same parcel still gives a new object with 12, "face not passed", null.

The risk that comes with refilling is stale data. All three fields are assigned unconditionally, so a null string in the parcel replaces an earlier value and does not leave it behind. Refilling also changes the object for everyone who holds it, so a receiver that has handed the instance on should keep using the constructor. Since a constructor now calls the method, I make it final: a subclass override would otherwise run before the subclass's own fields are set up. It still has to be checked that no subclass already declares a method with that signature, though that is unlikely for such a small carrier class.

The comment in writeToParcel names the Parcel constructor as the other side of the ordering contract, so it has to point at readFromParcel instead. A test should write an error, rewind the parcel, read it into an instance that already has different values, and compare all three fields, including a null tag. A second test should check that the constructor gives the same result from the same data.

@@ -69,10 +69,23 @@
     }
 
     /**
+     * Builds a new instance from the parcel. A receiver that already holds an instance it no longer
+     * needs can call readFromParcel on that one instead and spare the allocation.
+     */
+    public FaceErrorInfo(Parcel parcel) {
+        readFromParcel(parcel);
+    }
+
+    /**
+     * Refills this instance from the parcel without allocating another one. Every field is
+     * overwritten, also by a null string, so nothing of an earlier error stays behind.
+     *
      * Reads int, string, string, the exact order writeToParcel writes them; reordering either side
      * would shift values into the wrong fields.
+     *
+     * Final because the Parcel constructor calls it, before any subclass fields are set up.
      */
-    public FaceErrorInfo(Parcel parcel) {
+    public final void readFromParcel(Parcel parcel) {
         this.errorCode = parcel.readInt();
         this.errorMessage = parcel.readString();
         this.errorTag = parcel.readString();
@@ -111,8 +124,8 @@
 
     @Override // android.os.Parcelable
     public void writeToParcel(Parcel parcel, int i) {
-        // Write order here is the contract with the Parcel constructor: code first, then message,
-        // then tag.
+        // Write order here is the contract with readFromParcel, which also serves the Parcel
+        // constructor: code first, then message, then tag.
         parcel.writeInt(this.errorCode);
         parcel.writeString(this.errorMessage);
         parcel.writeString(this.errorTag);
